Scrolling and paging the shared presentations list does more work than it needs to. Every time a row is bound, a brand-new tap handler is created for it. Each time another page of results is appended, every row already on screen is thrown away and bound again, even though none of them changed. On long lists with several pages, this causes needless churn while scrolling and while loading more. Binding a row should only fill in its text. Appending a page should only add the new rows. Tap behaviour must stay the same.

Today `onBindViewHolder` does two jobs. It writes nine text fields, and then it calls `setOnClickListener` with a fresh lambda. That lambda captures `this` and the bind-time `i`. RecyclerView calls `onBindViewHolder` for every row that scrolls into view, so a fling through the list allocates one handler object per bound row. The old handler is dropped at once, because the row's view is the same and only the data changes.

The other cost is in `setItems`, which is the paging path. It appends the page to `items` and then calls `notifyDataSetChanged()`. That tells RecyclerView that every position may have changed, so all visible rows are rebound. Their content is identical, and each rebind allocates another click handler. The list also loses any chance of animating only the new rows.

For the click handler, I want one listener per holder, set in the `MyViewHolder` constructor. Holders are created once and reused, so this makes the allocation per holder instead of per bind. `MyViewHolder` is an inner, non-static class, so it can call back into the adapter. The listener asks `getAdapterPosition()` at tap time and passes that position to a private `onRowClick(int)` method on the adapter. That method contains the logic the lambda has now, unchanged in order and content. If `onItemSelectListener` is null, it sets `Share.edit_architect` and `Share.is_select_side_menu`, stores the token in `Share.presentation_token`, and starts `PresentationSharedDetailActivity` with the `presentation_id` extra taken from `getPresentation_user_id()`. Otherwise it calls `onItemSelect(position, item)` and nothing else.

I considered keeping a single shared `View.OnClickListener` field on the adapter and storing the position in the view's tag on each bind. That still touches the view on every bind and adds a tag convention to maintain. Asking the holder for its position is the standard RecyclerView approach, and it is also more correct. The present lambda captures `i` at bind time. If rows were ever inserted before it without a rebind, a tap would act on the wrong record. Reading the position at tap time avoids that.

One edge case matters. `getAdapterPosition()` returns a negative value (NO_POSITION) when the holder is not bound to any item, for example during a layout pass after a data change. So `onRowClick` ignores a position below zero or at or past `items.size()` and does nothing. I compare against zero instead of the named constant so I don't need to import a RecyclerView class whose package I would otherwise have to pick. The comment above the old handler says it "captures the bind-time position i". That stops being true, so it goes away with the handler. The new comment in the holder explains the tap-time lookup.

For paging, `setItems` records `items.size()` before `addAll`, then calls `notifyItemRangeInserted(start, list.size())`, skipping the call when the page is empty. Take two rows already shown and a page of three. Today the adapter holds five items and RecyclerView rebinds every visible row, re-creating two handlers for rows that did not change. Afterwards it holds the same five items, but only positions 2, 3 and 4 are announced, so only those are bound. An empty page today still triggers a full redraw. Afterwards it changes nothing, which looks the same on screen. The doc comment says "The whole list is redrawn, not just the new range", which would be false now, so it changes to say that only the new range is announced. `setAllItems` keeps `notifyDataSetChanged()`, because it replaces everything and a full redraw is the right signal there.

Callers are unaffected. Both fragments construct the adapter and call `setAllItems` and `setItems` with the same signatures, and the listener still receives an index and the matching `DataVo`. The base `RecyclerViewAdapter` probably reports `items.size()` as its count. If it appends a footer row, inserting at the old `items.size()` still lands before the footer, so the range stays correct. That is worth checking when the change is tested.

A test should pin down the following. After `setAllItems` with two items and `setItems` with three, the adapter reports five items and an insertion at positions 2 to 4 only. A tap on a bound row with no listener sets the `Share` fields and starts the detail screen with that row's `getPresentation_user_id()`. A tap with a listener calls `onItemSelect` with the row's current position and record. A tap on a holder whose position is NO_POSITION does nothing.

@@ -58,6 +58,9 @@
             txt_comments = (TextView) view.findViewById(R.id.txt_comments);
             txt_specification = (TextView) view.findViewById(R.id.txt_specification);
             txt_order = (TextView) view.findViewById(R.id.txt_order);
+            // One click handler per holder, made when the row is created. It looks up the
+            // holder's current position at tap time, so binding never allocates a new handler.
+            view.setOnClickListener(v -> onRowClick(getAdapterPosition()));
         }
     }
 
@@ -68,6 +71,33 @@
     public SharedPresentationAdapter(Context context,OnItemSelectListener<Shared_presentation.DataVo> onItemSelectListener) {
         this.context = context;
         this.onItemSelectListener = onItemSelectListener;
+    }
+
+    /**
+     * Handles a tap on the row at the given position. A negative position means the holder is not
+     * bound to an item right now (for example while the list is changing), so the tap is ignored.
+     */
+    private void onRowClick(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        Shared_presentation.DataVo item = this.items.get(position);
+        // Without a listener, open the shared presentation detail screen
+        if (this.onItemSelectListener == null) {
+            // Shared state is written before the intent is sent. The token travels through
+            // Share, while the presentation user id goes as the presentation_id extra.
+            Share.edit_architect = true;
+            Share.is_select_side_menu = false;
+            Share.presentation_token = item.getToken();
+            Intent intent = new Intent(this.context, PresentationSharedDetailActivity.class);
+            intent.putExtra("presentation_id", item.getPresentation_user_id());
+            this.context.startActivity(intent);
+            return;
+        }
+
+        // When a listener exists, it is the only thing called: no static state changes and no
+        // screen is opened here.
+        onItemSelectListener.onItemSelect(position, item);
     }
 
     /**
@@ -91,27 +121,6 @@
         myViewHolder.txt_comments.setText("Comments (" + this.items.get(i).getComments() + ")");
         myViewHolder.txt_specification.setText("Specifications (" + this.items.get(i).getSpecification() + ")");
         myViewHolder.txt_order.setText("Orders (" + this.items.get(i).getOrder() + ")");
-        // The handler captures the bind-time position i and reads that record again when the tap
-        // happens.
-        myViewHolder.itemView.setOnClickListener(view -> {
-            // Without a listener, open the shared presentation detail screen
-            if (this.onItemSelectListener == null) {
-                // Shared state is written before the intent is sent. The token travels through
-                // Share, while the presentation user id goes as the presentation_id extra.
-                Share.edit_architect = true;
-                Share.is_select_side_menu = false;
-                Share.presentation_token = this.items.get(i).getToken();
-                Intent intent = new Intent(this.context, PresentationSharedDetailActivity.class);
-                intent.putExtra("presentation_id", this.items.get(i).getPresentation_user_id());
-                this.context.startActivity(intent);
-                return;
-            }
-
-            // When a listener exists, it is the only thing called: no static state changes and no
-            // screen is opened here.
-            onItemSelectListener.onItemSelect(i,items.get(i));
-
-        });
     }
 
     /**
@@ -124,11 +133,14 @@
     }
 
     /**
-     * Appends without clearing, so two rows plus a page of three gives five. The whole list is
-     * redrawn, not just the new range.
+     * Appends without clearing, so two rows plus a page of three gives five. Only the new range
+     * is announced, so rows already on screen are not bound again.
      */
     public void setItems(List<Shared_presentation.DataVo> list) {
+        int start = this.items.size();
         this.items.addAll(list);
-        notifyDataSetChanged();
+        if (!list.isEmpty()) {
+            notifyItemRangeInserted(start, list.size());
+        }
     }
 }
